The order center's tab switching repeats the same six styling calls in three branches, one per tab, with only the blue or white shape swapped. The three button listeners are also wired one by one. Adding a tab, or changing how a selected tab looks, means editing every branch by hand. That makes it easy to miss one, such as the centre drawable whose name differs slightly from the others. The styling should be written once and driven by tab position. The look and the index handling should stay exactly as they are today: 0 and 1 pick their own tab, and any other index picks the last tab.

Today `switchFragemnt` moves the pager with `setCurrentItem(index)` and then runs one of three branches. Each branch makes six calls: three `setBackgroundDrawable` calls and three `setTextColor` calls, one of each per button. The branches differ only in which button gets the blue drawable and white text. The other two buttons get a white drawable and `title_color` text. Every call looks its drawable or color up through `getResources()` again, so one tab switch does six resource lookups spread over six lines per branch.

Each button keeps the same shape in every branch. `mToCompleteBtn` always gets a left drawable, `mWaitBtn` a center one and `mCompleteBtn` a right one. Only the colour family changes: `bg_btn_blue_left` or `bg_btn_white_left`, and so on. So the real data is two small tables indexed by page position, one for the selected background and one for the unselected background, plus two text colours. The branching is just a hand-unrolled loop over that data.

There is one irregularity that the repetition hides. The selected centre drawable is `bg_btn_blu_center`, not "blue". It is a real resource name, so it has to stay exactly as written. Putting it in a table next to `bg_btn_blue_left` and `bg_btn_blue_right` at least shows all three shapes side by side. That makes a future mistake far easier to spot than when the names sit in three separate branches.

The wiring in `initView` has the same pattern on a smaller scale. There are three `setOnClickListener` calls, each passing a literal 0, 1 or 2 to `OnTitleClickListener`. Those literals must match the order the styling code assumes. Today nothing ties them together except that both were typed by hand.

I will collect the three buttons into one array in page order, `mTabButtons`, built in `initView` right after the `findViewById` calls. The listeners are then attached in a loop using the loop index. The click index and the styling index therefore come from the same array position and cannot drift apart. The three named fields stay, because the array is built from them and the per-field comments describing each tab are worth keeping.

For the drawables I will add two `private static final int[]` tables, one for selected backgrounds and one for unselected backgrounds, each ordered left, center, right. `R.drawable` values are compile-time resource ids, so plain static int arrays hold them without trouble. The two colours are looked up once per call into local ints, because they do not depend on the button.

The main behaviour I have to preserve is how out-of-range indices are handled. In the present code only 0 and 1 have their own branch. Everything else falls into the final `else`, so 2, but also 5 or -1, highlights the completed button. A naive loop comparing `i == index` would highlight nothing for 5 or -1 and leave all three buttons white. That would be a visible change. So I normalise first: `selected` is `index` when it is 0 or 1, and `mTabButtons.length - 1` otherwise. That reproduces the old `else` exactly. I deliberately do not clamp with a min and max. Clamping would map -1 to 0, while today -1 highlights the completed button.

`setCurrentItem(index)` still receives the raw `index`, not the normalised one. What the pager does with an out-of-range value is unchanged. I am only removing duplication in the styling, not changing how the pager is driven.

I considered keeping the branches and pulling each into a helper that takes three drawables and three colours. That still leaves three call sites to keep consistent, and it still hard-codes which position is "selected" in each. Another option was an XML selector with `setSelected` on the buttons. That would need new drawable resources outside this class, and the shapes come as separate left, center and right drawables anyway. The table-plus-loop approach stays within this class, uses only calls it already makes, and scales to another tab by adding one button and one entry per table.

Here is one example under both versions. For `switchFragemnt(1)`, the present code sets `bg_btn_white_left`, `bg_btn_blu_center` and `bg_btn_white_right`, with text colours `title_color`, `white` and `title_color`. Under the loop, `selected` is 1. Position 0 takes the unselected `bg_btn_white_left` with `title_color`. Position 1 takes the selected `bg_btn_blu_center` with `white`. Position 2 takes `bg_btn_white_right` with `title_color`. The result is identical. For `switchFragemnt(5)`, the old code reaches the `else` and highlights `mCompleteBtn` with `bg_btn_blue_right` and white text. The new code sets `selected` to 2 and produces the same three backgrounds and colours.

One small difference is the order of the calls. The old branches set all three backgrounds and then all three colours. The loop sets background then colour for each button in turn. These are synchronous property sets on the UI thread with no listener in between, so the drawn result after the call is the same. The colours are also read in two lookups instead of three per call, which is a small saving with no visible effect.

The surrounding contract is untouched. `selectTab` still stores `NUM` and calls `switchFragemnt` when `viewPager` exists. `onPageSelected` still routes swipes through `switchFragemnt`. `instance` is still set in `initView`. The home screen's `OrderFragment.instance.selectTab(index)` gets the same tab and the same styling as before. The public names `switchFragemnt`, `selectTab` and `OnTitleClickListener` keep their signatures. `mTabButtons` is created in `initView` before `switchFragemnt(NUM)` runs. Because `selectTab` only calls `switchFragemnt` once `viewPager` is set, the array always exists by the time the loop reads it.

The Javadoc on `switchFragemnt` talks about "the last branch", which will no longer exist. I will reword it to state the same rule directly: 0 and 1 highlight their own button, anything else highlights the last, and all three buttons are restyled on every call. A test would call `switchFragemnt` with 0, 1, 2, 5 and -1 and check each button's text colour. Exactly one button should be white: the first, second, third, third and third respectively. It should also check that clicking each button sends its own position to the pager.

@@ -35,6 +35,21 @@
     private Button mToCompleteBtn; // 待完成
     private Button mWaitBtn;       // 待执行
     private Button mCompleteBtn;    // 已完成
+    /** The three buttons in page order, so page i of the pager belongs to mTabButtons[i]. */
+    private Button[] mTabButtons;
+
+    /** Background of the selected button, by page: blue with the left, center or right shape. */
+    private static final int[] SELECTED_BACKGROUNDS = {
+            R.drawable.bg_btn_blue_left,
+            R.drawable.bg_btn_blu_center,
+            R.drawable.bg_btn_blue_right
+    };
+    /** Background of an unselected button, by page: white with the same shapes. */
+    private static final int[] NORMAL_BACKGROUNDS = {
+            R.drawable.bg_btn_white_left,
+            R.drawable.bg_btn_white_center,
+            R.drawable.bg_btn_white_right
+    };
 
     private TextView mTitle;
     private ImageView mBack;
@@ -67,9 +82,10 @@
         mCompleteBtn = (Button) view.findViewById(R.id.order_complete);
         viewPager = (LazyViewPager)view.findViewById(R.id.order_viewpager);
 
-        mToCompleteBtn.setOnClickListener(new OnTitleClickListener(0));
-        mWaitBtn.setOnClickListener(new OnTitleClickListener(1));
-        mCompleteBtn.setOnClickListener(new OnTitleClickListener(2));
+        mTabButtons = new Button[]{mToCompleteBtn, mWaitBtn, mCompleteBtn};
+        for (int i = 0; i < mTabButtons.length; i++) {
+            mTabButtons[i].setOnClickListener(new OnTitleClickListener(i));
+        }
 
         // A swipe changes the page without a click, so the pager reports it here to restyle the
         // buttons. A click's setCurrentItem may also report the page here, which just reapplies
@@ -127,35 +143,20 @@
     }
 
     /**
-     * Any index other than 0 or 1 takes the last branch, so 2 highlights the completed button.
-     * Each branch sets the background and text color of all three buttons, so the previous
-     * selection never needs to be known.
+     * Index 0 or 1 highlights that button; any other index highlights the last one, so 2
+     * highlights the completed button. Every call sets the background and text color of all
+     * three buttons, so the previous selection never needs to be known.
      */
     public void switchFragemnt(int index){
         viewPager.setCurrentItem(index);
-        if (index==0){
-            mToCompleteBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_btn_blue_left));
-            mWaitBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_btn_white_center));
-            mCompleteBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_btn_white_right));
-            mToCompleteBtn.setTextColor(getResources().getColor(R.color.white));
-            mWaitBtn.setTextColor(getResources().getColor(R.color.title_color));
-            mCompleteBtn.setTextColor(getResources().getColor(R.color.title_color));
-        }
-        else if(index == 1){
-            mToCompleteBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_btn_white_left));
-            mWaitBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_btn_blu_center));
-            mCompleteBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_btn_white_right));
-            mToCompleteBtn.setTextColor(getResources().getColor(R.color.title_color));
-            mWaitBtn.setTextColor(getResources().getColor(R.color.white));
-            mCompleteBtn.setTextColor(getResources().getColor(R.color.title_color));
-        }
-        else {
-            mToCompleteBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_btn_white_left));
-            mWaitBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_btn_white_center));
-            mCompleteBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_btn_blue_right));
-            mToCompleteBtn.setTextColor(getResources().getColor(R.color.title_color));
-            mWaitBtn.setTextColor(getResources().getColor(R.color.title_color));
-            mCompleteBtn.setTextColor(getResources().getColor(R.color.white));
+        int selected = (index == 0 || index == 1) ? index : mTabButtons.length - 1;
+        int selectedColor = getResources().getColor(R.color.white);
+        int normalColor = getResources().getColor(R.color.title_color);
+        for (int i = 0; i < mTabButtons.length; i++) {
+            boolean isSelected = i == selected;
+            mTabButtons[i].setBackgroundDrawable(getResources().getDrawable(
+                    isSelected ? SELECTED_BACKGROUNDS[i] : NORMAL_BACKGROUNDS[i]));
+            mTabButtons[i].setTextColor(isSelected ? selectedColor : normalColor);
         }
     }
 }
